The plans and floors screen tests only follow the paths where the user says yes: delete confirmations are always confirmed, pickers always accepted, location permission always granted. Nothing checks that backing out leaves data alone. A cancelled delete could still remove a plan or floor with its rooms, a cancelled picker could still change the form, and Back on an edited form could save it. Back with nothing open is also unchecked: it should close the screen without handing a floor to the caller. These refusal paths need tests against the real database.

Every interaction in this test class ends in agreement. confirm() presses the SweetAlert confirm button on the latest dialog, pick() sets a NumberPicker value and presses the positive button, and the location tests either grant fine location up front or answer the request with PERMISSION_GRANTED. The database assertions show what a confirmed action writes or removes. They never show that a refused action writes or removes nothing, and refusal is where a data-losing bug would do the most harm.

The deletes are the clearest case. editAndDeletePlanWithItsFloorsAndRooms shows that pressing planDelete alone removes nothing yet, because the plan count stays 2 until confirm() runs. It does not show what happens when the dialog is dismissed. If a delete listener were wired to dismissal, or if a cascade ran early, the cancelled dialog would take the plan, its floors and their rooms with it, and no current test would notice. The floor delete in floorIsDeletedWithItsRoomsAfterConfirming has the same gap.

For dismissal I cancel the latest dialog, the same thing the back key does, through a helper that sits next to confirm(). I could press the SweetAlert cancel button instead, but that button may be hidden in these dialogs, and what it does without a listener depends on the library. Dialog.cancel() is a standard call that every dialog supports. It is also what a user most often does to get away from an unwanted confirmation, so it is the natural refusal to test. The helper idles afterwards, as confirm() does, so any follow-up work has already run when the assertions read the database.

The plan case inserts House with floor 1 and a room of type 20, opens its edit form from position 1, presses planDelete and cancels. The plan must still read back as "House", it must still have one floor, that floor must still have one room, and the adapter must still count 2 items, the add entry and House. Then I press planDelete again and confirm, and the plan is gone. This second half pins down that a cancelled dialog leaves no state behind that blocks a later real delete, because confirm() reads the latest dialog, which is the new one. The floor case is the same in small: floor 1 with one room, cancel the delete from position 1, and the floor and its room remain, "Floor 1" still sits at position 1, and the floor list is still the shown fragment.

Pickers get the same treatment. pick() already reaches into the AlertDialog's view for its NumberPicker, so I split that into a helper that turns the picker and returns the dialog. pick() then presses positive on it, and a new cancelPick() cancels it instead. Turning the picker before cancelling is the point. Position 5 is shown as "Bedroom" and position 3 gives floor 2 according to the existing tests, so the cancelled dialog has a real different value loaded. A form that read the picker on dismissal would show that value. In the new test the room type text must equal what it was before the dialog opened, and the floor type must stay "Floor 1", the proposal that addFloorHandsFloorIdAndRoomTypeBack already checks. Confirming afterwards must store floor 1, return its id as addRoomFloorId, and leave no floor 2. That last check assumes getFloorByNumber returns null for a missing number, which is probably so, since the other tests only call it for numbers that exist.

I do not know the form's default room type, so I capture the text before opening the picker rather than hard-coding a label. A fixed label would tie the test to a default the existing tests never show.

The denied permission path is missing as well. withoutLocationTheFormAsksAndFillsTheAddressOnceGranted reads the recorded PermissionsRequest and answers it with PERMISSION_GRANTED. The new test answers the same recorded request with PERMISSION_DENIED. The street and city must stay empty, the country must fall back to Locale.getDefault().getCountry(), just as the granted test sees before the grant, and the form must stay visible. Saving must still work, leaving exactly one plan named "New Plan". That covers the case where the result handler could assume it was granted, or leave the form unusable, after a refusal. The test keeps the OneAddressGeocoder shadow, so if the handler ignored the denial and reached the geocoder anyway, "Main St, Old Town" would appear in the street field and the test would fail.

backClosesTheOpenFormOrPanelFirst checks only what is shown and that the activity keeps running. It opens House's edit form and presses Back, but the form holds nothing changed, so the test could not tell closing from saving. I type "Lyon" into planCity before Back, the same way the edit test does before Save. Afterwards the stored city must equal what was stored before the activity started, and the plan count must still be 1. Take House with no city: Save would store "Lyon", as the edit test proves. With the new checks, Back must leave db.getPlan(house.getId()).getCity() at its earlier value. I read that earlier value from the database rather than assuming null, because the stored form of an unset city is not something these tests have shown.

The same test opens the floor add form and presses Back. I add that the plan still has no floors, so closing the add form inserts nothing. It needs the plan's id, so the helper's return value is kept as house instead of being dropped.

Then I carry the Back sequence to its end. A second Back leaves the floor list for the plan list without finishing, which planCardOpensItsFloorsAndBackReturns already shows from a plain floor list. A third Back, with nothing left open, should finish the activity. The result code must be RESULT_CANCELED, so no addRoomFloorId or addRoomRoomType can reach the caller the way they do after a confirmed floor. That finishing behaviour is the usual one for an activity whose fragments hold nothing more to close, and it is probably what FloorPlanActivity does. The test pins it down as the contract.

All of this stays inside the existing style: helpers are static, dialogs are read through ShadowDialog, results are read from the activity's shadow, and every list item read is preceded by idle(), directly or through item(). No new imports are needed. PackageManager, Activity, AlertDialog, EditText and Locale are already imported. The header comment says dialogs and pickers are answered through the latest dialog, which stops being the whole story once they are also cancelled, so I update it. The existing tests keep every assertion. The Back test only gains checks.

@@ -3,8 +3,9 @@
  * the real PlanDatabase, then checks both what the screens show and what the database holds. Each
  * test gets a fresh database, inserts its plans, floors and rooms through small helpers, and
  * starts the activity, idling the main looper so that list items and fragment changes are in place
- * before they are read. Confirmation dialogs and number pickers are answered through Robolectric's
- * latest dialog. Location comes from a granted permission plus a GPS last-known fix, and a shadow
+ * before they are read. Confirmation dialogs and number pickers are answered, or cancelled, through
+ * Robolectric's latest dialog, and the cancelled paths are checked to leave the database as it was.
+ * Location comes from a granted permission plus a GPS last-known fix, and a shadow
  * geocoder returns one fixed address. Results meant for the caller are read back from the
  * activity's shadow.
  */
@@ -161,6 +162,29 @@
     }
 
     @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void deniedLocationLeavesTheAddressEmptyAndTheFormUsable() {
+        // No permission is granted and none is given in the answer, so the geocoder's address must
+        // never reach the form.
+        FloorPlanActivity a = start();
+        PlanListFragment f = a.planListFragment;
+        item(f.recyclerView, 0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The fields keep the values the form opened with.
+        assertEquals("", text(a, R.id.planStreet));
+        assertEquals("", text(a, R.id.planCity));
+        assertEquals(Locale.getDefault().getCountry(), text(a, R.id.planCountry));
+        assertEquals(View.VISIBLE, f.formLayout.getVisibility());
+        // The refusal does not block saving: the plan is stored with its address left empty.
+        a.findViewById(R.id.planSave).performClick();
+        assertEquals(1, db.getAllPlans().size());
+        assertEquals("New Plan", db.getAllPlans().get(0).getName());
+        assertEquals("New Plan", text(item(f.recyclerView, 1), R.id.name));
+    }
+
+    @Test
     public void editAndDeletePlanWithItsFloorsAndRooms() {
         // Two plans, each with a floor and a room, so deleting one must leave the other's rows in
         // place.
@@ -205,6 +229,31 @@
         assertEquals("", text(a, R.id.planCity));
     }
 
+    @Test
+    public void cancellingPlanDeleteKeepsThePlanWithItsFloorsAndRooms() {
+        Plan house = plan("House");
+        Floor floor = floor(house, 1);
+        room(floor, 20);
+        FloorPlanActivity a = start();
+        PlanListFragment f = a.planListFragment;
+        item(f.recyclerView, 1).findViewById(R.id.edit).performClick();
+        a.findViewById(R.id.planDelete).performClick();
+        // The confirmation is cancelled instead of confirmed: nothing may be removed.
+        decline();
+        assertEquals("House", db.getPlan(house.getId()).getName());
+        assertEquals(1, db.getFloorsByPlanId(house.getId()).size());
+        assertEquals(1, db.getRoomsByFloorId(floor.getId()).size());
+        // Two items remain: the add entry and House.
+        assertEquals(2, f.adapter.getItemCount());
+
+        // The cancelled dialog leaves nothing behind that blocks a later, confirmed delete.
+        a.findViewById(R.id.planDelete).performClick();
+        confirm();
+        assertNull(db.getPlan(house.getId()));
+        assertTrue(db.getRoomsByFloorId(floor.getId()).isEmpty());
+        assertEquals(1, f.adapter.getItemCount());
+    }
+
     /**
      * Native graphics and a fixed 411 × 731 dp xhdpi screen give the screenshots a real size and
      * real pixels.
@@ -267,6 +316,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(floor.getId(), shadowOf(a).getResultIntent().getIntExtra("addRoomFloorId", -1));
         assertEquals(Room.RoomType.BEDROOM.getCode(), shadowOf(a).getResultIntent().getIntExtra("addRoomRoomType", -1));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheFloorAndRoomTypeShown() {
+        Plan house = plan("House");
+        FloorPlanActivity a = start();
+        FloorListFragment fl = open(a, 1);
+        item(fl.recyclerView, 0).performClick();
+        // The room type the form opens with, whatever its default, is what must survive.
+        String roomType = text(a, R.id.text_room_type);
+        a.findViewById(R.id.text_room_type).performClick();
+        // Position 5 would be "Bedroom", but the dialog is cancelled with it turned there.
+        cancelPick(5);
+        assertEquals(roomType, text(a, R.id.text_room_type));
+        a.findViewById(R.id.text_floor_type).performClick();
+        // Position 3 would be floor 2; cancelled, the proposal stays "Floor 1".
+        cancelPick(3);
+        assertEquals("Floor 1", text(a, R.id.text_floor_type));
+
+        // Confirming now stores the untouched floor 1 and no floor 2.
+        a.findViewById(R.id.button_confirm).performClick();
+        assertNull(db.getFloorByNumber(house.getId(), 2));
+        Floor floor = db.getFloorByNumber(house.getId(), 1);
+        assertEquals(floor.getId(), shadowOf(a).getResultIntent().getIntExtra("addRoomFloorId", -1));
+        assertEquals(1, db.getFloorsByPlanId(house.getId()).size());
     }
 
     @Test
@@ -352,6 +426,23 @@
     }
 
     @Test
+    public void cancellingFloorDeleteKeepsTheFloorAndItsRooms() {
+        Plan house = plan("House");
+        Floor first = floor(house, 1);
+        room(first, 0);
+        FloorPlanActivity a = start();
+        FloorListFragment fl = open(a, 1);
+        item(fl.recyclerView, 1).findViewById(R.id.deleteButton).performClick();
+        // The confirmation is cancelled: the floor and its room stay, and so does the list.
+        decline();
+        assertEquals(1, db.getFloorsByPlanId(house.getId()).size());
+        assertEquals(1, db.getRoomsByFloorId(first.getId()).size());
+        assertEquals("Floor 1", text(item(fl.recyclerView, 1), R.id.title));
+        assertSame(fl, shown(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void floorOpensInTheEditorAndItsResultIsRead() {
         Plan house = plan("House");
         Floor floor = floor(house, 1);
@@ -390,16 +481,22 @@
 
     @Test
     public void backClosesTheOpenFormOrPanelFirst() {
-        plan("House");
+        Plan house = plan("House");
+        // Whatever the database holds for the unset city is what Back must leave in place.
+        String city = db.getPlan(house.getId()).getCity();
         FloorPlanActivity a = start();
         PlanListFragment f = a.planListFragment;
         item(f.recyclerView, 1).findViewById(R.id.edit).performClick();
+        // A city typed into the form is dropped by Back, not saved.
+        ((EditText) f.formLayout.findViewById(R.id.planCity)).setText("Lyon");
         // Back first closes the open edit form, leaving the list visible and the activity running.
         a.onBackPressed();
         idle();
         assertEquals(View.GONE, f.formLayout.getVisibility());
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
         assertFalse(a.isFinishing());
+        assertEquals(city, db.getPlan(house.getId()).getCity());
+        assertEquals(1, db.getAllPlans().size());
 
         FloorListFragment fl = open(a, 1);
         item(fl.recyclerView, 0).performClick();
@@ -408,6 +505,20 @@
         idle();
         assertEquals(View.GONE, fl.placeholderLayout.getVisibility());
         assertSame(fl, shown(a));
+        // Closing the add form inserts no floor.
+        assertTrue(db.getFloorsByPlanId(house.getId()).isEmpty());
+
+        // With the form closed, Back leaves the floor list for the plan list.
+        a.onBackPressed();
+        idle();
+        assertSame(a.planListFragment, shown(a));
+        assertFalse(a.isFinishing());
+        // With nothing left open, Back finishes the activity without a result, so no floor or
+        // room type reaches the caller.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     static void lastKnownLocation() {
@@ -470,11 +581,29 @@
         idle();
     }
 
+    static void decline() {
+        // Cancels the latest dialog as the back key would, so its confirm action never runs; idle
+        // then lets any follow-up work run before the database is read.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Turns the open picker dialog to a position and returns the dialog, still open. */
+    static AlertDialog turnPicker(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(position);
+        return dialog;
+    }
+
     /** Picks a position in the open picker dialog and presses its positive button. */
     static void pick(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnPicker(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the open picker dialog to a position, then cancels it instead of accepting. */
+    static void cancelPick(int position) {
+        turnPicker(position).cancel();
         idle();
     }
 
